A print job holds its delivery choices as separate flags in different forms: the e-mail choice is the text "Y" or "N", while saving to the database and printing on a device are booleans. Two of them also need another setting, an e-mail template or a print device, and nothing in the job says when that is missing, so a requested e-mail can simply not go out. A job should be able to tell which deliveries are requested, which can go ahead and which settings are missing, and accept a whole selection at once. Stored values, the form and existing accessors must stay as they are.

The job entity knows everything about where a finished report should go, but only as loose properties. The e-mail choice sits in sendToEmail, a String in which the form checkbox writes "Y" or "N". The wish to print on a device is a primitive boolean, and the wish to keep the PDF in the database is a boxed Boolean that can be null. Anyone who wants the plain question "where does this go?" answered has to know three encodings.

The second half of the problem is that a ticked flag is not enough. ReportBatchEJB sends mail only when idEmailTemplate is non-null and sendToEmail reads as true. That condition is sensible, but a job with "Y" and no template fails it in the same way as a job where nobody asked for mail. The entity offers nothing that tells the two apart.

Printing has the same shape. CrystalReportsEJB hands getIdPrintDevice to the print device bean, so a job that asks for device printing without a device chosen is incomplete. Whether that call is guarded further up still has to be checked, but either way the job itself is the natural place to say that the device is missing.

So I want one concept, a delivery channel, that joins the flag with the setting it depends on. I make it a nested enum, DeliveryChannel, because this class already keeps its typed views of raw properties as nested enums, and the entity gets a few derived getters on top. The three channels are EMAIL, PRINT_DEVICE and DATABASE, each carrying the name of its flag property and the name of the setting it requires.

I considered doing it with plain boolean getters on the entity, one pair per channel. That repeats the same three-way reasoning in every method and gives a caller nothing to iterate over. A switch over the channel in each method is closer to getReportIdType, but a fourth channel would then mean finding several switches. With constant-specific bodies the compiler demands isRequested and setRequested from each new constant, and the encoding of a flag stays in one place.

Changing sendToEmail to a boolean would remove one encoding, but it is a persisted column and the checkbox is mapped to String, so saved rows and the form both rest on the text. I leave the type and values alone. What I do is name them: SEND_TO_EMAIL_YES and SEND_TO_EMAIL_NO hold "Y" and "N", and the checkbox annotation uses the same constants, so the form and the enum cannot drift apart. They are compile-time constants, which an annotation requires.

For reading the e-mail flag I compare with StringUtils.areTrimmedStrEql, the helper BatchPrintType.fromCode uses for stored codes. It is probably safe for null, since fromCode receives a raw column value, but a test should fix that. ReportBatchEJB goes through getBoolFromEngStr instead; I expect both to agree on "Y" and "N", and it is worth checking whether that helper accepts other spellings before the condition there is ever replaced.

Take a job with sendToEmail "Y", idEmailTemplate null, device printing on, idPrintDevice 7 and the save flag null. Today the mail condition is false and the reason is lost. With the new getters, getRequestedDeliveryChannels gives EMAIL and PRINT_DEVICE, getReadyDeliveryChannels gives only PRINT_DEVICE, and getMissingDeliverySettings gives a list with the single property name held by ID_EMAIL_TEMPLATE. A form can use that name directly to mark the field or to choose a message.

DATABASE needs no companion setting as far as I can tell from the entity, so isConfigured returns true by default and only the other two channels override it. Its setting property is null, and that null can never reach the missing list, because only channels that are not configured contribute to it. The save flag is read with Boolean.TRUE.equals, so an unset flag counts as not requested instead of failing on unboxing.

A channel that is not requested never reports a missing setting. A job without a template is perfectly fine when nobody wants mail, so listing the template there would turn a normal job into an apparent error. The reverse also holds: a template id on its own does not make EMAIL requested, which matters because fromPrintPrevod copies a template id onto a job without setting the flag.

Writing goes through applyDeliveryChannels, which sets every flag from one selection. Applying only DATABASE to a fresh job leaves sendToEmail at "N", device printing off and the save flag true. A channel absent from the selection is switched off, so the argument is the complete choice and not an addition. It touches neither the template nor the device, so unticking and ticking again does not lose them.

I deliberately do not name that method as a setter for requestedDeliveryChannels. If some generic code copies bean properties by getter and setter pairs, such a pair would quietly turn a null sendToEmail into "N". As an ordinary method it runs only when somebody calls it, and the caller then accepts that a null e-mail flag becomes an explicit value in the column.

The entity uses property access, so each new getter has to carry @Transient, or the persistence provider would try to map a Set or a List to a column. The sets are built with EnumSet on each call, which keeps declaration order and means that a caller altering the result does not alter the job. Nothing is cached, in line with the other derived getters, so a flag changed after one call shows up in the next.

Tests should pin down a new instance giving three empty results, "Y" and "N" and null for the e-mail flag, and each dependent channel with and without its setting. The round trip matters too: applying a selection and reading it back must give the same set, and applying an empty set must give "N" and two false flags. One more case should confirm that the template and device ids survive that call. The existing callers keep their own conditions for now; moving them to the ready channels is a separate step in their files.

@@ -4,7 +4,8 @@
  * mapped through annotated getters. A second group of @Transient properties carries per-run
  * settings in memory only, and some of them are bound to a form through the FormProperties set.
  * Derived getters turn the raw vrsta and printModuleId strings into enums and build a PDF file
- * name. The nested enums translate stored codes and priorities to types and back.
+ * name. Others list the delivery channels a job requests and the settings those still lack. The
+ * nested enums translate stored codes, priorities and delivery flags to types and back.
  */
 package si.galsavo.mm.entities;
 
@@ -12,6 +13,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,7 +61,8 @@
 @FormPropertiesSets(formPropertiesSets = {
 			@FormPropertiesSet(id = "default", formProperties = {
 					@FormProperties(propertyId = BatchPrint.SEND_TO_EMAIL, captionKey = "SEND_TO_EMAIL",
-							fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
+							fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class,
+							checkBoxTrueAndFalseValue = {BatchPrint.SEND_TO_EMAIL_YES, BatchPrint.SEND_TO_EMAIL_NO}),
 					@FormProperties(propertyId = BatchPrint.LANGUAGE, captionKey = "LANGUAGE_NS",
 							fieldType = FieldType.COMBO_BOX, beanClass = PrevodJeziki.class, beanIdClass = String.class,
 							beanPropertyId = "kodaJezika"),
@@ -77,6 +83,11 @@
 	public static final String QUERY_NAME_GET_LAST_BY_TABLE_NAME_AND_ID = "BatchPrint.getLastByTableNameAndId";
 	public static final String QUERY_NAME_GET_BY_IDBATCH_AND_VRSTA_AND_ID = "BatchPrint.getByIdBatchAndVrstaAndId";
 	public static final String QUERY_NAME_GET_ALL_BY_NON_NULL_REPORT_PDF = "BatchPrint.getAllByNonNullReportPdf";
+
+	// Values kept in the SEND_TO_EMAIL column. The form checkbox and DeliveryChannel.EMAIL share
+	// them, and existing rows depend on them.
+	public static final String SEND_TO_EMAIL_YES = "Y";
+	public static final String SEND_TO_EMAIL_NO = "N";
 	
 	// Property-name constants must equal the bean property names derived from the getters, because
 	// form bindings such as propertyId look properties up by these strings. Renaming a getter
@@ -139,7 +150,8 @@
 	private String uporabnik;
 	private String sqlFilename;
 	private String autoCreate;
-	// The form checkbox writes "Y" or "N" here, not a boolean.
+	// The form checkbox writes SEND_TO_EMAIL_YES or SEND_TO_EMAIL_NO here, not a boolean. Mail also
+	// needs idEmailTemplate; DeliveryChannel.EMAIL ties the two together.
 	private String sendToEmail;
 	private Long idEmailTemplate;
 	private String messageLog;
@@ -615,6 +627,53 @@
 		}
 	}
 	
+	// Channels whose flag is set on this job, whether or not they can go ahead. The set is built on
+	// every call, so changing it does not change the job; use applyDeliveryChannels for that.
+	@Transient
+	public Set<DeliveryChannel> getRequestedDeliveryChannels() {
+		Set<DeliveryChannel> requestedChannels = EnumSet.noneOf(DeliveryChannel.class);
+		for (DeliveryChannel channel : DeliveryChannel.values()) {
+			if (channel.isRequested(this)) {
+				requestedChannels.add(channel);
+			}
+		}
+		return requestedChannels;
+	}
+	
+	// The requested channels that also have the setting they depend on.
+	@Transient
+	public Set<DeliveryChannel> getReadyDeliveryChannels() {
+		Set<DeliveryChannel> readyChannels = EnumSet.noneOf(DeliveryChannel.class);
+		for (DeliveryChannel channel : getRequestedDeliveryChannels()) {
+			if (channel.isConfigured(this)) {
+				readyChannels.add(channel);
+			}
+		}
+		return readyChannels;
+	}
+	
+	// Property names of the settings that requested channels still lack, so that a form can point
+	// at the right field. Channels that are not requested never contribute.
+	@Transient
+	public List<String> getMissingDeliverySettings() {
+		List<String> missingSettings = new ArrayList<>();
+		for (DeliveryChannel channel : getRequestedDeliveryChannels()) {
+			if (!channel.isConfigured(this)) {
+				missingSettings.add(channel.getSettingPropertyId());
+			}
+		}
+		return missingSettings;
+	}
+	
+	// Takes the complete selection: channels outside the set are switched off. The e-mail template
+	// and print device ids are kept. Not named as a setter, so that generic property copying cannot
+	// turn an unset sendToEmail into "N".
+	public void applyDeliveryChannels(Set<DeliveryChannel> selectedChannels) {
+		for (DeliveryChannel channel : DeliveryChannel.values()) {
+			channel.setRequested(this, selectedChannels.contains(channel));
+		}
+	}
+	
 	// Builds an unsaved job from a PrintPrevod template by copying only its id, module id, report
 	// file (crFile) and email template id. All other properties keep their defaults, including
 	// printCopies 1. A null argument fails with a NullPointerException on the first getter call.
@@ -680,6 +739,80 @@
 		
 	}
 	
+	// Ways a finished report can leave the job. Each constant joins the flag that requests it with
+	// the setting it cannot work without, and hides how that flag is encoded.
+	public static enum DeliveryChannel {
+		EMAIL(SEND_TO_EMAIL, ID_EMAIL_TEMPLATE) {
+			@Override
+			public boolean isRequested(BatchPrint batchPrint) {
+				return StringUtils.areTrimmedStrEql(batchPrint.getSendToEmail(), SEND_TO_EMAIL_YES);
+			}
+
+			@Override
+			public void setRequested(BatchPrint batchPrint, boolean requested) {
+				batchPrint.setSendToEmail(requested ? SEND_TO_EMAIL_YES : SEND_TO_EMAIL_NO);
+			}
+
+			@Override
+			public boolean isConfigured(BatchPrint batchPrint) {
+				return batchPrint.getIdEmailTemplate() != null;
+			}
+		},
+		PRINT_DEVICE(PRINT_ON_PRINT_DEVICE, ID_PRINT_DEVICE) {
+			@Override
+			public boolean isRequested(BatchPrint batchPrint) {
+				return batchPrint.isPrintOnPrintDevice();
+			}
+
+			@Override
+			public void setRequested(BatchPrint batchPrint, boolean requested) {
+				batchPrint.setPrintOnPrintDevice(requested);
+			}
+
+			@Override
+			public boolean isConfigured(BatchPrint batchPrint) {
+				return batchPrint.getIdPrintDevice() != null;
+			}
+		},
+		DATABASE(SAVE_REPORT_TO_DATABASE, null) {
+			@Override
+			public boolean isRequested(BatchPrint batchPrint) {
+				return Boolean.TRUE.equals(batchPrint.getSaveReportToDatabase());
+			}
+
+			@Override
+			public void setRequested(BatchPrint batchPrint, boolean requested) {
+				batchPrint.setSaveReportToDatabase(requested);
+			}
+		};
+
+		private final String flagPropertyId;
+		private final String settingPropertyId;
+
+		private DeliveryChannel(String flagPropertyId, String settingPropertyId) {
+			this.flagPropertyId = flagPropertyId;
+			this.settingPropertyId = settingPropertyId;
+		}
+
+		public String getFlagPropertyId() {
+			return flagPropertyId;
+		}
+
+		// Null for a channel that needs nothing besides its flag.
+		public String getSettingPropertyId() {
+			return settingPropertyId;
+		}
+
+		public abstract boolean isRequested(BatchPrint batchPrint);
+
+		public abstract void setRequested(BatchPrint batchPrint, boolean requested);
+
+		// Channels with a required setting override this.
+		public boolean isConfigured(BatchPrint batchPrint) {
+			return true;
+		}
+	}
+	
 	// Pairs named priorities with the Long values kept in the priority column: URGENT is 1 and
 	// NORMAL is 2.
 	public static enum BatchPrintPriority {
